Paging setters accept any int, so a page index or page size of zero or below is silently built into the request and only fails, or returns nothing, on the server side. Nonsensical paging values should be rejected immediately, with a message naming the field and the bad value.

Right now every setter simply assigns its argument. The doc comment on setPageIndex even states that no check is made for negative or zero values and that whatever is stored is sent, and the class header says setters store values as given with no checks. So a call like setPageIndex(0) or setRecordCountPerPage(-5) quietly goes into the JSON body. The mistake then shows up far from its cause, as an odd server response or an empty list, instead of at the line that built the bad request.

I want the two paging setters whose meaning is unambiguous to fail fast. Pages are counted from 1, and a page holds at least one row, so anything below 1 is a programming error. Throwing IllegalArgumentException fits plain setters and needs no import. I leave firstIndex and lastIndex alone. Their documented example uses one-based counting, yet the report screen sets firstIndex to 0, so their valid range is not settled here, and a check on them could break a legitimate caller. I also do not derive one value from another. That would be a different change, and the field comment says explicitly that the caller keeps them consistent.

A few edge cases need care. A field that is never set is still a primitive 0 and is still written as 0. The checks only guard explicit setter calls, so the header comment has to say that only these two setters reject values below 1, and it must not suggest that an unset field is caught. Gson fills fields directly when it deserializes, so this does not touch parsing. The report screen passes pageIndex 1 and recordCountPerPage 50, and both still pass. Tests should pin that 1 is accepted, that 0 and -1 throw for each setter, and that the message contains the field name and the value.

For example, setPageIndex(0) today stores 0 and sends "pageIndex":0. With the check it throws "pageIndex must be at least 1, was 0". setRecordCountPerPage(50) behaves as before, storing 50.

@@ -2,8 +2,9 @@
  * Request body of search filters and paging values that Gson turns into JSON. The String filters
  * are null until set, and Gson's default settings leave null fields out of the output, so unset
  * filters are omitted from the request. The four int paging fields are primitives and are always
- * written, as 0 when never set. Setters store values as given, with no checks and no derived
- * values.
+ * written, as 0 when never set. Setters store values as given and derive nothing; only
+ * setPageIndex and setRecordCountPerPage check their argument, rejecting values below 1. A field
+ * that is never set is not checked and is still sent as 0.
  */
 package com.welvara.ndms.models.hpromise;
 
@@ -166,9 +167,15 @@
     }
 
     /**
-     * No check is made for negative or zero values; whatever is stored is sent.
+     * Pages are counted from 1, so values below 1 are rejected; any other value is stored and sent
+     * as given.
+     *
+     * @throws IllegalArgumentException if pageIndex is less than 1
      */
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1, was " + pageIndex);
+        }
         this.pageIndex = pageIndex;
     }
 
@@ -176,7 +183,14 @@
         return recordCountPerPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if recordCountPerPage is less than 1
+     */
     public void setRecordCountPerPage(int recordCountPerPage) {
+        if (recordCountPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "recordCountPerPage must be at least 1, was " + recordCountPerPage);
+        }
         this.recordCountPerPage = recordCountPerPage;
     }
 }
